In the chat screen, every live message scrolls the list down to the newest row. Someone who has scrolled up to read earlier messages loses their place each time the other person writes.

The list should follow new messages only while the reader is at the newest one. Otherwise it should stay where it is, and the header should show how many messages have arrived below, as in "(3) alice", with anything above 99 shown as "99+". The number should fall as those messages come into view. Tapping the header while a number is shown should go to the newest message. The user's own messages should still scroll into view.

The cause sits in `addMessage` of the adapter. It appends the message, calls `notifyDataSetChanged()`, and then always calls `mRecyclerView.smoothScrollToPosition(mMessages.size - 1)`. Nothing asks where the reader is. For someone at the end of the chat this is right, but for someone reading older rows it pulls the list away from the sentence they are on.

The screen also invites people to scroll up, because its scroll listener fetches older pages whenever the first fully visible row is at index 5 or less. So reading history is an intended use, and an incoming message interrupts it.

A concrete case shows the present behaviour. Suppose the list holds 20 rows, the target id is "alice", and the last visible row is at index 11. A message from alice arrives, the list grows to 21 rows, and the list scrolls to index 20. The reader started nine rows away from there and has to find the old place by hand. A second message a moment later does the same thing again, this time to index 21.

What I need is one piece of state that says whether the reader is following the chat. The tempting shortcut is to compute it inside `addMessage` by comparing the last visible position with the item count. That fails when several messages arrive before a layout pass, which is the likely situation when the first page loads: the layout manager still reports old positions, so most of the first page would count as unseen. I therefore keep a flag, `mIsFollowingLatest`, that starts as true and changes only in response to scroll callbacks or an explicit request to go down.

The rule for the flag uses the number of rows below the screen, which is the item count minus one minus the last visible position. When it is zero, the newest message is at least partly visible and the reader is following. When it is above zero and `dy` is negative, the reader has moved up, so following stops. When it is above zero with `dy` at zero, I leave the flag alone. RecyclerView also reports zero movement after a layout, for example when the keyboard shrinks the list, and that must not count as leaving the newest message.

One more case needs care. A smooth scroll towards the newest row can be stopped by a finger before it arrives, without any upward movement. If the flag stayed true, the next message would drag the list away again. Handling `onScrollStateChanged` solves this: when a drag begins while rows are still below the screen, following stops. A drag that begins at the very end leaves the flag as it is, and the sign of `dy` decides from there.

Staying in place without a hint would trade one problem for another, because the reader would not know that something had arrived. The header already shows `mTargetId`, so I put the count there. It needs no new layout and no translated text, since a number in brackets reads the same in every language. A Snackbar would need wording and would cover part of the conversation. I place the number in front of the id, because a long id that is cut off at the end would otherwise hide it.

The count should also go down as the reader catches up. Unseen messages are always the last rows of the list, so the number unseen can never exceed the number of rows below the screen. In `onScrolled` I lower `mUnseenCount` to that number whenever it is larger. Older pages inserted at the front do not disturb this, because both the item count and the last visible position shift by the same amount once the list is laid out.

Running the same example through the new code, scrolling up from the end leaves 20 - 1 - 11 = 8 rows below, with a negative `dy`, so following stops. The first message from alice leaves the list alone and the header reads "(1) alice". The second makes it "(2) alice" with 22 rows. When the reader scrolls down until index 20 is visible, one row is left below and the header reads "(1) alice". At index 21 it is "alice" again, and the next message scrolls into view as it does now.

The user's own messages are different. Someone who sends a message while scrolled up expects to see it, so `addMessage` goes to the newest row when `userId` equals `mUserId`, whatever the flag says. That path and the header tap share `scrollToLatest`, which also turns following back on, so a reply that lands during the scroll is followed too. It needs at least one row, and both callers guarantee that: one has just appended a message, and the other responds only while the count is above zero.

The header tap has a side effect to avoid. `setOnClickListener` makes a view clickable, and a clickable header swallows touches that now pass through to whatever lies behind it. `showTitle` therefore sets `isClickable` to true only while there is a count. With no count, the header text is exactly `mTargetId` and it ignores touches. The existing check for a non-empty `mTargetId` stays, and `showTitle` returns early for an empty id, so a screen opened without a target never touches the uninitialized header view.

I keep `notifyDataSetChanged()` in `addMessage`. The new row is appended after everything on screen, so the layout can keep its anchor row, and replacing the call would change how the other rows are redrawn for no gain here. Read receipts are also left as they are. Messages are probably marked as read when they reach the device, not when they are seen, and the count in the header is purely local, so nothing in the database changes.

There is one small inaccuracy that I accept. If a message arrives while following and the reader pulls up before the scroll reaches it, that message was never counted, so the header shows no number for it. Counting every message and subtracting later would close this gap, but it would also make the header flash numbers while the first page loads, which is worse. Activity recreation needs no extra work, because the flag and the count start fresh together with the adapter.

A UI test should pin down five things. A message from the other user at the end of the list scrolls into view and leaves the header plain. The same message while scrolled up leaves the first visible row unchanged and shows "(1)" before the id. Scrolling down lowers the number and clears it at the last row. An own message scrolls down from any position. A count of 99 shows "99", and 100 shows "99+". Other screens open this activity by class and use `MESSAGES_CHILD`, and neither is affected.

@@ -87,6 +87,11 @@
     private lateinit var mFullRequest: GlideRequest<Drawable>
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * Header text. It shows the target's id, preceded by the unseen count while there is one. It
+     * is initialized only when a target id was provided.
+     */
+    private lateinit var mTitleView: TextView
     private lateinit var mUserProfilePathViewModel: UserInfoViewModel
     private lateinit var mUserViewModel: UserViewModel
 
@@ -141,6 +146,18 @@
      * emissions of the same user record do not subscribe twice.
      */
     private var mLoadedChatId: String = ""
+    /**
+     * True while the list should scroll to each new message. It turns false when the reader moves
+     * away from the newest message and true again once that message is visible. It starts as true
+     * so the first page ends up at the newest message.
+     */
+    private var mIsFollowingLatest: Boolean = true
+    /**
+     * Number of messages from the other user that arrived below the screen while the reader was
+     * looking at older ones. It is local to this screen and unrelated to the unread counts in the
+     * chat summaries.
+     */
+    private var mUnseenCount: Int = 0
 
     /**
      * Attaches the child listener to the newest ITEM_PER_PAGE messages, ordered by key and
@@ -214,6 +231,52 @@
     private fun isMessageValid(text: Editable?): Boolean {
         return (text != null && text.length >= resources.getInteger(R.integer.text_message_min_length) &&
                 text.length <= resources.getInteger(R.integer.text_message_max_length))
+    }
+
+    /**
+     * Number of rows after the last visible one. It is 0 when the newest message is at least
+     * partly visible, and also when the list is empty.
+     */
+    private fun rowsBelowScreen(): Int {
+        return mAdapter.itemCount - 1 - mLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls smoothly to the newest message and follows new ones from then on. The list must hold
+     * at least one message. The unseen count is lowered by the scroll listener as rows come into
+     * view.
+     */
+    private fun scrollToLatest() {
+        mIsFollowingLatest = true
+        mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    private fun setUnseenCount(count: Int) {
+        mUnseenCount = count
+        showTitle()
+    }
+
+    /**
+     * Shows "alice" when nothing is unseen and "(3) alice" when three messages are. The count comes
+     * first so that a long id cannot push it out of the header. Without a target id the header
+     * keeps the text from the layout.
+     */
+    private fun showTitle() {
+        if (mTargetId.isEmpty()) {
+            return
+        }
+        if (mUnseenCount > 0) {
+            val shownCount = if (mUnseenCount > MAX_UNSEEN_SHOWN) {
+                "$MAX_UNSEEN_SHOWN+"
+            } else {
+                mUnseenCount.toString()
+            }
+            mTitleView.text = "($shownCount) $mTargetId"
+        } else {
+            mTitleView.text = mTargetId
+        }
+        // The header takes touches only while there is something to jump to.
+        mTitleView.isClickable = mUnseenCount > 0
     }
 
     private fun progressOff() {
@@ -390,8 +453,10 @@
             }
         }
         if (mTargetId.isNotEmpty()) {
-            val titleTextView = findViewById<TextView>(R.id.title)
-            titleTextView.text = mTargetId
+            mTitleView = findViewById(R.id.title)
+            mTitleView.setOnClickListener { scrollToLatest() }
+            // Setting a click listener makes the view clickable, so showTitle has to run after it.
+            showTitle()
         }
         // initialize Firebase Auth
         // [START initialize_auth]
@@ -475,11 +540,34 @@
         mAdapter = MessageAdapter()
         mRecyclerView.adapter = mAdapter
 
-        // Fetches an older page when the first fully visible row is at index 5 or less, no request
-        // is pending, and the end has not been reached. The current top message's key bounds the
-        // query.
+        // Tracks whether the reader is at the newest message and loads older pages near the top.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A finger that stops the list before the newest message is visible means the reader
+            // wants to stay there, even without any upward movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowsBelowScreen() > 0) {
+                    mIsFollowingLatest = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with dy 0 after a layout, for example when the keyboard
+                // opens. Only a real upward movement stops following.
+                val rowsBelow = rowsBelowScreen()
+                if (rowsBelow == 0) {
+                    mIsFollowingLatest = true
+                } else if (dy < 0) {
+                    mIsFollowingLatest = false
+                }
+                // Unseen messages are the last rows, so there are never more of them than rows
+                // below the screen.
+                if (mUnseenCount > rowsBelow) {
+                    setUnseenCount(rowsBelow)
+                }
+
+                // Fetches an older page when the first fully visible row is at index 5 or less, no
+                // request is pending, and the end has not been reached. The current top message's
+                // key bounds the query.
                 if ((mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 5)
                     && !mIsProcessing && !mIsEnd
                 ) {
@@ -702,13 +790,18 @@
         }
 
         /**
-         * Used for live messages; it redraws the whole list and scrolls smoothly to the new last
-         * row.
+         * Used for live messages; it redraws the whole list. The list scrolls smoothly to the new
+         * last row when the reader is following the chat or wrote the message. Otherwise it stays
+         * in place and the message is added to the unseen count in the header.
          */
         internal fun addMessage(firebaseMessage: FirebaseMessage) {
             mMessages.add(firebaseMessage)
             notifyDataSetChanged()
-            mRecyclerView.smoothScrollToPosition(mMessages.size - 1)
+            if (mIsFollowingLatest || firebaseMessage.userId == mUserId) {
+                scrollToLatest()
+            } else {
+                setUnseenCount(mUnseenCount + 1)
+            }
         }
 
         internal inner class AdapterItemClickListener : View.OnClickListener {
@@ -839,6 +932,11 @@
          * Page size for both the live query and each older-page query.
          */
         val ITEM_PER_PAGE = 20
+        /**
+         * Largest unseen count written out in the header; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private val MAX_UNSEEN_SHOWN = 99
 
         private val STATE_POSITION_INDEX = "state_position_index"
         private val STATE_POSITION_OFFSET = "state_position_offset"
